Building a scene description in code is clumsy today. Every scene, action and condition has to be created through its enclosing object with the qualified inner-class syntax. Each list starts out null, so it has to be created and set by hand. Each action's or condition's scene id has to be copied over manually, and nothing keeps it in line with its scene. Looking up one scene by its id means writing a loop every time. The model should let code add a scene, action or condition in one step, with lists created and scene ids filled in, and find a scene by id.

The model is a plain holder. The top-level object keeps a `scene` list of `DetailData`, and each `DetailData` keeps a `sceneActionList` and a `sceneConditionList`. All three lists start null. The getters and setters hand the same reference back and forth without copying. The inner types are non-static inner classes, so the only way to get one is `model.new DetailData()` and then `detail.new SceneAction()` or `detail.new ConditionData()`. The comments in the class already point out the weak spots: a fresh model returns null for its scenes, the two lists are set independently, and nothing checks that an element's own `sceneId` matches the `DetailData` it sits in.

So anyone who builds a scene, for a test or to echo edited data back, writes the same few steps every time. They create the outer object with the qualified `new`, create an `ArrayList` if the field is null, add the element, and copy the scene id by hand. The id copy is the step most likely to be forgotten. If it is, an action can be stored under scene 7 while its own `sceneId` still reads 0. Reading works the other way round: the edit screen already walks `getScene()` and then each `DetailData`'s action and condition lists. Code that wants one particular scene has to write its own loop over `scene`.

I want the model itself to offer the building step and the lookup. On the top-level class, `addScene(int sceneId, String sceneName)` creates a `DetailData` bound to this model. It sets the id and name, creates the `scene` list if it is still null, appends the new entry and returns it. Next to it, `findScene(int sceneId)` returns the first `DetailData` whose id matches, or null. On `DetailData`, `addSceneAction()` and `addSceneCondition()` create the inner element through the implicit enclosing instance and copy this scene's `sceneId` into it. Each creates its list on first use, appends the element and returns it, so the caller fills in device fields on what comes back.

The code itself suggests another route: make the inner classes static so they can be constructed freely. I do not want that. Java serialization of these objects writes the hidden outer reference, and the class is `Serializable`, so changing the class shape risks any stored or passed-along form. It also would not solve the id-copy or null-list problems. Nor do I want the helpers to take every field as parameters. SceneAction alone has nine fields, and its content stays one raw String that the model does not interpret. Returning the new object and letting the caller use the existing setters keeps the helpers small and matches how the rest of the class works.

The existing setters and getters stay exactly as they are. `setScene`, `setSceneActionList` and `setSceneConditionList` still store whatever reference they get. The new helpers add to whichever list is currently stored. If a caller passed in a list that cannot be modified, `add` throws, the same as if the caller added to it directly. I accept that and do not copy the list, because copying would break the promise that getter and setter share one reference. The loops over `getScene()`, `getSceneActionList()` and `getSceneConditionList()` in the edit screen compile and behave as before. A model that never calls the helpers still returns null from those getters.

The id copy happens at creation time only. If someone calls `setSceneId` on a `DetailData` after adding actions, the actions keep the old id. I considered having `setSceneId` update the children. That would silently change what an existing setter does for code that relies on setting fields one by one, so I leave it and say so in the comment on the two lists. That comment currently claims nothing checks the ids. I am rewriting it to say that helper-created elements get the scene's id, that elements passed through the setters are still unchecked, and that a later `setSceneId` does not reach them.

The comment on `scene` says a fresh model returns null, which stays true only until `addScene` runs, so I extend it. The doc on `SceneAction` explains the `detail.new SceneAction()` construction. I add that `addSceneAction` does the same and also appends the result. The `ConditionData` doc says it follows the same construction rule as `SceneAction`, which remains accurate. `findScene` has to cope with a null `scene` list and with null entries that a caller put into the list through `setScene`. It returns null for the first and skips the second. Both helpers need `java.util.ArrayList`, so the import goes next to `java.util.List`. I write the type argument out in full rather than relying on the diamond.

An example shows the difference. On a fresh model today, `getScene()` returns null. Getting a scene with id 7 named "Night" and one action takes four or five statements, and the action's `getSceneId()` is 0 unless copied. With the helpers, `model.addScene(7, "Night")` gives `getScene()` a list of size 1 whose entry has `getSceneId()` 7 and `getSceneName()` "Night". A following `addSceneAction()` on that entry leaves `getSceneActionList()` with size 1, and that action's `getSceneId()` is 7. Its `getSceneConditionList()` is still null, because no condition was added.

For lookups, suppose the list holds scenes with ids 7 and 9, added in that order. `findScene(9)` returns the second entry, `findScene(8)` returns null, and on a fresh model `findScene(7)` returns null instead of throwing. If two entries share id 7, the first one in list order wins.

A test should pin down several things. The first helper call must create each list. A second call must append to the same list rather than replacing it. The returned object must be the one stored in the list. Helper-created actions and conditions must carry the scene's id. `findScene` must return null for a null list and for an unknown id, and the first match for duplicate ids. A model built only through the old setters must still round-trip the same references.

@@ -9,12 +9,13 @@
 package com.valvito.threeinone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetailInfoModel implements Serializable {
     /**
      * The getter and setter pass the same list reference with no copy, and a fresh model returns
-     * null here.
+     * null here until addScene creates the list.
      */
     private List<DetailData> scene;
 
@@ -24,6 +25,37 @@
 
     public void setScene(List<DetailData> scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Creates a DetailData bound to this model with the given id and name, appends it to the
+     * scene list (creating the list if it is still null) and returns it.
+     */
+    public DetailData addScene(int sceneId, String sceneName) {
+        DetailData detail = new DetailData();
+        detail.setSceneId(sceneId);
+        detail.setSceneName(sceneName);
+        if (scene == null) {
+            scene = new ArrayList<DetailData>();
+        }
+        scene.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the first DetailData in the scene list whose sceneId matches, or null if there is
+     * none or the list is still null.
+     */
+    public DetailData findScene(int sceneId) {
+        if (scene == null) {
+            return null;
+        }
+        for (DetailData detail : scene) {
+            if (detail != null && detail.getSceneId() == sceneId) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,8 +70,10 @@
         private int sceneConditionType;
         private String sceneName;
         /**
-         * Both lists start null and are set independently. Nothing checks that an element's own
-         * sceneId matches this DetailData's sceneId.
+         * Both lists start null and are set independently. Elements created through
+         * addSceneAction and addSceneCondition get this DetailData's sceneId at creation;
+         * elements passed in through the setters are not checked, and a later setSceneId does
+         * not reach elements already in the lists.
          */
         private List<SceneAction> sceneActionList;
         private List<ConditionData> sceneConditionList;
@@ -101,9 +135,37 @@
         }
 
         /**
+         * Creates a SceneAction bound to this DetailData with its sceneId, appends it to the
+         * action list (creating the list if it is still null) and returns it.
+         */
+        public SceneAction addSceneAction() {
+            SceneAction action = new SceneAction();
+            action.setSceneId(sceneId);
+            if (sceneActionList == null) {
+                sceneActionList = new ArrayList<SceneAction>();
+            }
+            sceneActionList.add(action);
+            return action;
+        }
+
+        /**
+         * Creates a ConditionData bound to this DetailData with its sceneId, appends it to the
+         * condition list (creating the list if it is still null) and returns it.
+         */
+        public ConditionData addSceneCondition() {
+            ConditionData condition = new ConditionData();
+            condition.setSceneId(sceneId);
+            if (sceneConditionList == null) {
+                sceneConditionList = new ArrayList<ConditionData>();
+            }
+            sceneConditionList.add(condition);
+            return condition;
+        }
+
+        /**
          * Inner class of DetailData, so creating one needs a DetailData, which in turn needs a
          * SceneDetailInfoModel: detail.new SceneAction(), where detail was made by model.new
-         * DetailData().
+         * DetailData(). addSceneAction on a DetailData does this and also appends the action.
          */
         public class SceneAction implements Serializable {
             private int sceneActionId;
